The DADX project property page assumes that the element it is opened on is itself a workspace resource. Opened on anything else, it fails with a ClassCastException while building its controls, and pressing OK afterwards fails again because nothing was created to save from. The page should accept an element that merely stands for a resource. Where there is no resource at all, it should say so in readable words on the page, offer no Apply or Defaults, and let OK close the dialog without saving. Pages opened directly on a resource must behave as they do today.

createContents starts by casting the result of getElement() straight to IResource and then takes getName() from it as the project name. A property page receives its element as an IAdaptable, and that type promises much less than the cast demands. An element may be a model object that stands for a project and only hands out the resource when asked through getAdapter. For such an element the cast throws a ClassCastException before a single control exists.

The failure does not end there. The field comment on projectVersionComposite says that performOk, performApply and performDefaults all rely on createContents having run first. When createContents dies on the cast, the field is still null, and performOk calls setWorfVersionProperty() on it without a check. So pressing OK after the first exception produces a NullPointerException, which says nothing about the selection that caused it all.

Two situations are mixed together here, and I want to separate them. In the first, the element has a resource but is not one itself; that is no error, and the page should simply work. In the second, no resource can be obtained, and then the user needs an explanation in place of the version controls. Catching the ClassCastException around the cast would treat both alike and reject elements that the page can serve perfectly well.

So I resolve the resource in a small helper. It returns the element itself when it is already an IResource, asks getAdapter(IResource.class) otherwise, and returns null when the element is missing or has no such adapter. The direct check comes first on purpose: a page opened on a resource keeps using exactly that object and never goes through adaptation. The name still comes from getName() on whatever resource results, so the rule for the project name is the same on both routes.

Take a project named Orders. Passed directly, it gives the project name "Orders" under the present lines and under the new ones. Now take a model object that is not an IResource but adapts to that same project. Today the cast throws; with the helper the resource is the project, getName() gives "Orders", and createContents carries on as usual. An element whose getAdapter answers null throws today as well, and afterwards leads to the error page.

For the error page I use what a property page already offers. setErrorMessage puts a short sentence in the title area, and a read-only wrapping text in the body explains that the version belongs to a project and what to do next. Both are useful, because the title area has little room. The text gets a width hint, since a long sentence would otherwise ask for its full length on one line and could stretch the dialog. I also call noDefaultAndApplyButton(), because neither button has anything to act on.

I considered calling setValid(false) on the page and decided against it. A properties dialog normally holds several pages, and an invalid one blocks OK for all of them. A user who has changed something on another page should not lose it because this page has no project. For the same reason performOk keeps returning true when there is no composite: it skips the save and lets the dialog close. With a composite present it calls setWorfVersionProperty() and returns true, just as now.

That null check in performOk has one side effect worth knowing. If createContents fails for some other reason before the composite is assigned, OK will also close quietly instead of adding a NullPointerException. I accept that, since the first exception is the informative one and nothing could be saved anyway. I leave performApply and performDefaults unguarded, because removing their buttons takes away the ordinary way to reach them. The field comment has to state this, as its present claim about performOk would no longer hold, and the file's opening comment should mention the error case too.

The two new texts are plain English constants in this class. The better home for them is probably the message bundle behind DadxtoolsUIMessages, but that needs a matching key in its properties file, and an unmatched key would give the user a worse message than this one. Moving them there is a sensible follow-up and changes nothing about the behaviour.

Tests should pin down three elements: a resource, an adaptable that returns a resource, and an adaptable that returns null. The first two should end up with a composite for the resource's name. The third should leave projectVersionComposite null, set an error message on the page, keep the page valid, and make performOk return true without throwing. A null element should behave like the third. These need a display and a parent composite, so they probably belong with whatever user interface tests the plug-in has.

@@ -3,6 +3,7 @@
  * ProjectVersionComposite built from the project's name. The page lays out its parent as one
  * column and embeds the composite. OK, Apply and Defaults are forwarded to the composite's setter
  * methods. handleEvent swaps a description text when a version combo changes between 8.2 and 9.1.
+ * An element without a resource gets an error text instead, and OK then saves nothing.
  */
 package com.ibm.etools.webservice.dadxtools.ui.property;
 
@@ -11,6 +12,8 @@
 import com.ibm.etools.webservice.dadxtools.ui.nls.DadxtoolsUIMessages;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -31,12 +34,20 @@
     private static final String DESCRIPTION_V82 =    DadxtoolsUIMessages._UI_PROPERTY_DADX_WEB_SERVICE_PROVIDER_V82_DESC;
     private static final String DESCRIPTION_V91 =    DadxtoolsUIMessages._UI_PROPERTY_DADX_WEB_SERVICE_PROVIDER_V91_DESC;
 
+    // Shown when the page element has no resource
+    private static final String ERROR_NO_PROJECT = "The selected element is not a project.";
+    private static final String ERROR_NO_PROJECT_DETAIL =
+        "The DADX Web service provider version belongs to a project. No project was found for the "
+        + "selected element, so there is no version to show or change. Select a project and open "
+        + "its properties again.";
+    private static final int ERROR_TEXT_WIDTH = 300;
+
     // Controls
     private Combo versionCombo;      
     private Text descText;
     /**
-     * Created in createContents, so performOk, performApply and performDefaults rely on
-     * createContents having run first.
+     * Created in createContents, and left null when the page element has no resource. performApply
+     * and performDefaults rely on it being set; their buttons are removed when it is not.
      */
     ProjectVersionComposite projectVersionComposite;   
 
@@ -49,8 +60,11 @@
      * @see PreferencePage#createControl
      */
     protected Control createContents(Composite parent) {
-    	// The page element is cast to IResource, and its name is passed on as the project name.
-    	IResource resource = (IResource)getElement();
+    	// The name of the resource behind the page element is passed on as the project name.
+    	IResource resource = findResource(getElement());
+    	if (resource == null) {
+    		return createErrorContents(parent);
+    	}
     	String projectName = resource.getName();
     	GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		GridLayout gridLayout = new GridLayout();
@@ -78,6 +92,38 @@
         return parent;
     }
     
+    /**
+     * Returns the element itself if it is a resource, else the resource it adapts to, or null if
+     * there is none.
+     */
+    private static IResource findResource(IAdaptable element) {
+        if (element instanceof IResource) {
+            return (IResource)element;
+        }
+        if (element == null) {
+            return null;
+        }
+        return (IResource)element.getAdapter(IResource.class);
+    }
+
+    /**
+     * Explains the missing project in place of the version controls. The page stays valid, so that
+     * it does not block OK for the other pages of the dialog.
+     */
+    private Control createErrorContents(Composite parent) {
+        setErrorMessage(ERROR_NO_PROJECT);
+        parent.setLayout(new GridLayout());
+        Text errorText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        errorText.setBackground(parent.getBackground());
+        errorText.setText(ERROR_NO_PROJECT_DETAIL);
+        // Without a width hint the text would ask for its full length on one line.
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.widthHint = ERROR_TEXT_WIDTH;
+        errorText.setLayoutData(data);
+        noDefaultAndApplyButton();
+        return parent;
+    }
+
     public void handleEvent(Event evt) {
         if (evt.widget.equals(versionCombo)) {
             // Combo items other than 8.2 and 9.1 leave the description unchanged.
@@ -99,9 +145,11 @@
      * @see IPreferencePage#performOk
      */
     public boolean performOk() {
-        // The composite writes the chosen version as the project property, and returning true lets
-        // the dialog close.
-        projectVersionComposite.setWorfVersionProperty();
+        // The composite writes the chosen version as the project property. Without a composite there
+        // is nothing to save. Returning true lets the dialog close in both cases.
+        if (projectVersionComposite != null) {
+            projectVersionComposite.setWorfVersionProperty();
+        }
         return true;
     }
 
